The password test only proves that the last, correct attempt changes the password. The wrong-current-password and mismatched-repeat attempts each check their message, but the test never shows that the stored password survives them. The final successful change would hide a refusal that still wrote the new password. I want a test that makes only refused attempts and then logs in with the original password. The form-filling steps should be shared so both password tests drive the screen the same way. This matters because a half-applied password change would lock users out.

Today the password case opens the settings, clicks `setting_change_password` and picks up the `ChangePasswordActivity` with `next`. It then loops over three attempts. Each attempt fills the current, new and repeat fields, presses `save_change_password`, waits for the expected message and checks that the current-password field is still shown. After the loop it calls `loginAs(username, "n3w-pass")`. The only proof about what the server stored comes after the successful third attempt.

That leaves a gap. Suppose the app showed "Current password is incorrect" but still sent the change, or the mismatch check ran only on the client after the request had gone out. The test would still pass, because the third attempt sets the password to "n3w-pass" anyway and the final login succeeds. Each refusal is checked only by its message, never by its effect on the account.

The natural fix is a second test that stops after the refusals. It makes the wrong-current attempt and the mismatched-repeat attempt, then logs in with "secret". If either refusal leaked through, the stored password would be "n3w-pass" and logging in with "secret" should fail. `loginAs` is probably written to fail the test when the login does not succeed, since the existing test relies on it to prove the new password. I considered putting a `loginAs(username, "secret")` inside the existing loop after the first two attempts. That would switch the session in the middle of using an open `ChangePasswordActivity`. It would also turn one table-driven case into something harder to read, so a separate test is cleaner.

Both tests need to open the screen and fill the form the same way. So I pull the steps out of the loop into two helpers. One opens the password screen from a `SettingActivity`. The other fills the three fields, presses save with the expected message and asserts the form is still shown. The second helper takes the new password as a parameter instead of hard-coding "n3w-pass". That way each call states every value it types. The existing loop then passes "n3w-pass" explicitly, and its behaviour stays exactly what it is now: same three attempts, same messages, same field checks, same final login.

Two examples. Under the present lines, an attempt of current "wrong", repeat "n3w-pass" types "wrong", "n3w-pass" and "n3w-pass" and waits for "Current password is incorrect\n". The helper does the same for the call with "wrong", "n3w-pass", "n3w-pass". The new test's second call, with "secret", "n3w-pass", "n3w-pas", types the mismatched repeat and waits for "Your password and Re-Password are not match\n". Then it logs in with "secret", which should work only if neither refusal reached the stored account.

On edge cases: the refused attempts reuse one activity, just as the existing loop does. `press` cancels all croutons after each message, so the second message is not confused with the first. The order of the refusals matches the existing test. With "secret" and a mismatched repeat, the app is already expected to report the mismatch rather than pass on to anything else, so the new test relies on no behaviour the old one does not.

Nothing outside the test class changes. The helpers are private static, like `field`, `account` and `press`, and sit beside them. The opening helper goes after `account`, since both open a screen from the settings. The form helper goes after `press`, which it calls. No new imports are needed: `ChangePasswordActivity` is in the same package, and `assertTrue` is already imported.

What the new test pins down is that a refused password change leaves the original password usable. The existing test keeps pinning that a correct change makes the new password usable. Together they cover both sides of the form's contract instead of only the happy path.

@@ -47,10 +47,26 @@
 		return account;
 	}
 
+	/** Opens the password screen from the settings. */
+	private static ChangePasswordActivity passwordScreen(SettingActivity settings) throws Exception {
+		settings.findViewById(R.id.setting_change_password).performClick();
+		return next(settings, ChangePasswordActivity.class);
+	}
+
 	private static void press(android.app.Activity activity, int button, String expectedMessage) throws Exception {
 		activity.findViewById(button).performClick();
 		waitUntil(() -> screenText(activity).contains(expectedMessage + "\n"));
 		Crouton.cancelAllCroutons();
+	}
+
+	/** Fills in the password form, submits it and checks that the form stays open after the expected message. */
+	private static void changePassword(ChangePasswordActivity password, String current, String newPassword, String repeat,
+			String expectedMessage) throws Exception {
+		field(password, R.id.setting_current_password).setText(current);
+		field(password, R.id.setting_new_password).setText(newPassword);
+		field(password, R.id.setting_repeat_password).setText(repeat);
+		press(password, R.id.save_change_password, expectedMessage);
+		assertTrue(field(password, R.id.setting_current_password).isShown());
 	}
 
 	@Test
@@ -84,19 +100,21 @@
 
 	@Test
 	public void thePasswordChangesOnlyWithTheRightCurrentOneAndAMatchingRepeat() throws Exception {
-		SettingActivity settings = settings();
-		settings.findViewById(R.id.setting_change_password).performClick();
-		ChangePasswordActivity password = next(settings, ChangePasswordActivity.class);
+		ChangePasswordActivity password = passwordScreen(settings());
 		String[][] attempts = {{"wrong", "n3w-pass", "Current password is incorrect"},
 				{"secret", "n3w-pas", "Your password and Re-Password are not match"}, {"secret", "n3w-pass", "Change password success"}};
 		for (String[] attempt : attempts) {
-			field(password, R.id.setting_current_password).setText(attempt[0]);
-			field(password, R.id.setting_new_password).setText("n3w-pass");
-			field(password, R.id.setting_repeat_password).setText(attempt[1]);
-			press(password, R.id.save_change_password, attempt[2]);
-			assertTrue(field(password, R.id.setting_current_password).isShown());
+			changePassword(password, attempt[0], "n3w-pass", attempt[1], attempt[2]);
 		}
 		loginAs(username, "n3w-pass");
+	}
+
+	@Test
+	public void refusedPasswordChangesKeepTheOldPassword() throws Exception {
+		ChangePasswordActivity password = passwordScreen(settings());
+		changePassword(password, "wrong", "n3w-pass", "n3w-pass", "Current password is incorrect");
+		changePassword(password, "secret", "n3w-pass", "n3w-pas", "Your password and Re-Password are not match");
+		loginAs(username, "secret");
 	}
 
 	@Test
